The gallery DI module can hold only one view per instance, chosen by the constructor. A screen that needs two gallery views in the same component, such as an activity that implements one view interface and hosts a fragment implementing another, can't get both bound. The other binding returns null and the factory fails. Callers should be able to give an existing module more views in a readable, chainable way, without ambiguous overloads and without changing how the current one-view construction works. The module's comments should state the new rule.

Today each of the five constructors stores exactly one view field: mGalleryListView, mGalleryListActivityView, mEditGalleryAuthorView, mGalleryDetailsView or mCommentListOfGalleryCommentView. The other four stay null. Every @Provides method just returns its field. The header comment says the matching factory rejects null, so any binding other than the one chosen at construction fails with a NullPointerException once something asks for it. The module is therefore strictly one screen, one view.

That is fine for the current callers. Each activity or fragment does new GalleryModule(this), gets its own gallery component and injects itself. It breaks down as soon as one component has to serve two views. The natural case is a list activity that hosts the list fragment and wants one graph for both. There is no way to put a second view into an existing module. The only other route is to build a second module and a second component, which splits state that should be shared.

I want one chainable method per view type on the module. Each stores the given view in its field and returns the module, so a caller can write new GalleryModule(activity).withGalleryListView(fragment). I name them withGalleryListView, withGalleryListActivityView, withEditGalleryAuthorView, withGalleryDetailsView and withCommentListOfGalleryCommentView. The other obvious shape would be overloads of a single method name, one per parameter type, like the constructors. The comment on the constructors already notes that those overloads force a cast when a caller passes a plain null. Distinct names avoid that problem and read better at the call site. A constructor taking two views is the other option, but it would need a combination for every pair, and it scales badly to five types.

These methods are plain public methods without @Provides, so the annotation processor ignores them. The generated factories keep calling provideX() exactly as before. The five constructors don't change, so every existing new GalleryModule(this) call still compiles and binds the same single view. None of the fields become final, because they were never final. Assigning them after construction is consistent with how the class already works.

For edge cases: calling a with method for a type that is already set simply replaces the stored view. I document that rather than throwing, because it matches the plain-field style of the module. Passing null to a with method stores null, which behaves exactly like never having set that type: the factory still rejects it. I don't add a check there. The existing null behaviour is part of the contract described in the header, and adding one here would make these methods inconsistent with the constructors. The with methods also have to be called before the module is handed to getGalleryComponent. Dagger probably reads the fields lazily through the factories, but relying on late mutation would be fragile, so the comment talks about building the module up front.

Three comments become false and need mending. The header says each constructor stores one field and that a binding works only for the view the module was constructed with. The field comment says only one of the five fields is set per instance. The comment on provideGalleryListView says it returns null unless the module came from the GalleryListView constructor. All three must now mention that the with methods can set further fields.

Two concrete cases show the difference. Take new GalleryModule(activity), where activity is a GalleryListActivityView. Today provideGalleryListView() returns null and the factory throws. With the new code that stays true, because nothing else was supplied. Now take new GalleryModule(activity).withGalleryListView(fragment). provideGalleryListActivityView() returns activity as before, and provideGalleryListView() returns fragment instead of null, so both bindings resolve in one component.

A test should check four things. Each with method returns the same module instance. The matching provide method returns the stored view. Calling a with method twice keeps the later value. A module built only through a constructor still returns null from the other four provide methods, which pins down the unchanged single-view behaviour.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that hands one screen's view interface to the object graph. Each constructor
- * stores just one of the five view fields, so a module built for one screen leaves the other four
- * null. Each @Provides method returns its stored field unchanged, and the matching factory rejects
- * null, so a binding works only for the view this module was constructed with.
+ * Dagger module that hands screen view interfaces to the object graph. Each constructor stores
+ * just one of the five view fields; the with* methods can fill in further fields when a single
+ * component serves more than one view, such as an activity and a fragment it hosts. Fields that
+ * were never given a view stay null. Each @Provides method returns its stored field unchanged, and
+ * the matching factory rejects null, so a binding works only for a view this module was given.
  */
 package com.garrivik.nine.biz.gallery.di;
 
@@ -18,7 +19,8 @@
 public class GalleryModule {
 
     /**
-     * Only one of these five fields is set per instance, chosen by which constructor was called.
+     * The constructor that was called sets one of these five fields; the with* methods may set
+     * others before the module is passed to a component.
      */
     private GalleryListView mGalleryListView;
     private GalleryListActivityView mGalleryListActivityView;
@@ -51,8 +53,38 @@
     }
 
     /**
-     * Returns null unless this module came from the GalleryListView constructor; the wrapping
-     * factory then throws NullPointerException.
+     * Each of these stores one more view on this module and returns the module, so one component
+     * can bind the views of several screens. Call them before passing the module to a component.
+     * A later call replaces the view stored earlier for the same type.
+     */
+    public GalleryModule withGalleryListView(GalleryListView galleryListView) {
+        this.mGalleryListView = galleryListView;
+        return this;
+    }
+
+    public GalleryModule withGalleryListActivityView(GalleryListActivityView galleryListActivityView) {
+        this.mGalleryListActivityView = galleryListActivityView;
+        return this;
+    }
+
+    public GalleryModule withCommentListOfGalleryCommentView(CommentListOfGalleryCommentView commentListOfGalleryCommentView) {
+        this.mCommentListOfGalleryCommentView = commentListOfGalleryCommentView;
+        return this;
+    }
+
+    public GalleryModule withEditGalleryAuthorView(EditGalleryAuthorView editGalleryAuthorView) {
+        this.mEditGalleryAuthorView = editGalleryAuthorView;
+        return this;
+    }
+
+    public GalleryModule withGalleryDetailsView(GalleryDetailsView galleryDetailsView) {
+        this.mGalleryDetailsView = galleryDetailsView;
+        return this;
+    }
+
+    /**
+     * Returns null unless this module came from the GalleryListView constructor or was given a
+     * view through withGalleryListView; the wrapping factory then throws NullPointerException.
      */
     @Provides
     public GalleryListView provideGalleryListView() {
